The rating view's appearance can only be chosen at construction time. It exposes public fields for text size, color, star size and star count. Changing any of them on a live view does nothing, because the children were already built from the defaults. The "未评论" placeholder is fixed, and the view does not keep track of which rating it is showing.

Screens that reuse the view need to restyle it, change the star count or use their own placeholder wording after inflation, and have those changes apply immediately. They also need to read back the current rating. Existing calls to `setCommentCount` must behave exactly as they do now.

The view builds its two children once, in `initChildView`, which runs from the constructor. The text view gets its size from `textSize` and its color from the `textColor` resource. The `StartsView` gets `startSize` through `setStartSize` and `starts` through `setStarts`. After that the four public fields are just numbers sitting on the object. The constructor comment states this directly: writing those fields after construction does not touch the children already built. A caller that inflates the view from XML and then sets `startSize = 30` or `starts = 3` keeps 22-sized stars and five of them. Nothing signals that the write was ignored. That is the real gap here. The only configuration surface looks usable and isn't.

The placeholder has the same problem in a smaller way. The literal "未评论" is written in three places: once in `initChildView` and once in the else branch of each `setCommentCount` overload. A screen that wants different wording has no way to supply it. The view also forgets the rating it was given. It shows stars or text and keeps nothing, so a later restyle has no way to redraw the current state.

My plan is to add a small, explicit setter API, one setter per public field plus one for the placeholder. Each setter stores the value in the field and then pushes it into the child straight away. `setTextSize(int)` updates `textSize` and calls `textView.setTextSize(getSize(textSize))`, the same call `initChildView` makes. `setTextColor(int)` takes a color resource id, like the field, and resolves it with `getResources().getColor`, as the constructor path already does. `setStartSize` and `setStarts` forward to the `StartsView` methods that `initChildView` already uses. None of these names clash with anything on `LinearLayout`, so no inherited behavior is shadowed.

I keep the public fields and their defaults. Other code may read or write them, and removing them or making them private would break that for no gain. Writing a field directly still does not touch the children already built, which is already the case. I reword the constructor comment to say so and to point at the setters as the way to change a live view. The file header also gets a sentence about the setters, so it stays an accurate summary.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need styleable declarations in the resource files, which live outside this class. A runtime setter API works with what the class already has, and XML support could be layered on top of it later.

To redraw after a restyle, the view needs to remember its rating. I add a private `commentCount` that starts at 0. That matches the initial state, where nothing has been shown and a zero rating counts as unrated. The int `setCommentCount` records the count before branching. The String overload now parses and then delegates to the int overload instead of repeating the whole branch. The header already promises that both run the same branch, and this makes the code guarantee it. `Integer.parseInt` still runs first. A null, empty or decimal score such as "4.5" still throws `NumberFormatException` before any visibility or the stored count changes. The comment on that line stays true.

For the star setters, a private `refreshStarts` helper calls `startsView.showStarts(commentCount)` when `commentCount > 0`. `StartsView.setStarts` probably rebuilds or resets its star children, so the filled state would otherwise be lost. That still needs to be checked against its implementation, but calling `showStarts` again with the same count is harmless either way. When the count is zero or below, the star row is GONE and there is nothing to redraw. `setStartSize` calls the helper too, because a resize may also rebuild the stars.

The placeholder becomes a private `emptyText` field initialized to "未评论". All three literal uses now read the field. `setEmptyText` stores the new text and writes it to the text view only when `commentCount <= 0`, which is when the text is on screen. Otherwise the text waits until the next unrated `setCommentCount` call uses it. Field initializers run after `super()` and before the constructor body, so `emptyText` already holds "未评论" when `initChildView` reads it. The constructed view is therefore identical to today's. Passing null makes the text view empty rather than crashing, which seems acceptable for an explicit call.

`getCommentCount()` returns the stored count. It is the raw value the caller passed, including negatives such as -2. I don't normalize it, because every branch here treats "> 0" as rated and anything else as unrated, and the caller may want the original value.

Two examples. Take a view showing `setCommentCount(3)`. Today, writing `starts = 4` changes nothing on screen. With `setStarts(4)`, the field becomes 4, `startsView.setStarts(4)` runs, and `showStarts(3)` runs again, so three of the four stars stay filled. Second example: `setCommentCount(-2)` followed by `setEmptyText("暂无评价")`. Today the wording cannot be changed at all. Afterwards, the text view, which is visible because -2 is not above zero, immediately shows the new wording. If the order were `setCommentCount(4)` and then `setEmptyText(...)`, the text view stays hidden, the stars stay, and a later `setCommentCount(0)` shows the new wording.

Existing callers see no difference. The order-detail screen calls `setCommentCount` with the order's comment content and with a star score. Whichever overload those resolve to, the visibility outcomes and exceptions are the same as today. The String path now goes through the int path but runs the same statements in the same order. The initial placeholder is still "未评论", and the defaults 16, 22 and 5 still come from the fields. I don't clamp counts larger than `starts`. Today such a count goes straight to `showStarts`, and changing that is outside this feature.

A test should pin down the following. A freshly constructed view has both children GONE and a `getCommentCount()` of 0. `setCommentCount("3")` and `setCommentCount(3)` produce the same visibility and stored count. `setCommentCount("4.5")` throws and leaves the previous state and count untouched. `setTextSize` and `setTextColor` change the text view on an existing instance. `setStarts` while rated re-shows the same filled count. `setEmptyText` updates the visible text only when unrated, and is used by the next unrated call.

@@ -3,7 +3,8 @@
  * constructor builds a text label and a StartsView from the public size, color and count fields.
  * It adds both children and hides them. A later setCommentCount call then picks which one is
  * visible. The int and String overloads run the same branch, and the String form parses the score
- * first.
+ * first. Setters for the text size, text color, star size, star count and placeholder text apply
+ * the new value to the children at once.
  */
 package com.privevia.client.app.main.center.personal.mainorder.startcommentview;
 
@@ -23,8 +24,10 @@
     private Context context;
     /**
      * Field initializers run right after super(), so initChildView sees the defaults: text size
-     * 16, star size 22 and five stars. Changing those fields after construction does not touch the
-     * children already built. The text view is added first, so it sits left of the stars.
+     * 16, star size 22 and five stars. Writing those public fields directly after construction
+     * does not touch the children already built; the matching setters store the new value and
+     * apply it to the children at once. The text view is added first, so it sits left of the
+     * stars.
      */
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +41,19 @@
     }
     private StartsView startsView;
     private TextView textView;
+    /*
+    * 当前显示的评论等级，0及以下表示未评论
+    * */
+    private int commentCount = 0;
+    /*
+    * 未评论时显示的文字
+    * */
+    private String emptyText = "未评论";
     private void initChildView(Context context, AttributeSet attrs) {
         this.context = context;
         //初始化未评论的显示方式
         this.textView = new TextView(context);
-        this.textView.setText("未评论");
+        this.textView.setText(emptyText);
         //设置未评论的字体大小
         this.textView.setTextSize(getSize(textSize));
         //设置未评论的字体颜色
@@ -75,11 +86,57 @@
     * */
     public int starts = 5;
     /*
+    * 设置未评论的字体大小，立即生效
+    * */
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+        this.textView.setTextSize(getSize(textSize));
+    }
+    /*
+    * 设置未评论的字体颜色（颜色资源id），立即生效
+    * */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        this.textView.setTextColor(this.getResources().getColor(textColor));
+    }
+    /*
+    * 设置星星的大小，立即生效
+    * */
+    public void setStartSize(int startSize){
+        this.startSize = startSize;
+        this.startsView.setStartSize(getSize(startSize));
+        refreshStarts();
+    }
+    /*
+    * 设置星星的个数，立即生效
+    * */
+    public void setStarts(int starts){
+        this.starts = starts;
+        this.startsView.setStarts(starts);
+        refreshStarts();
+    }
+    /*
+    * 设置未评论时显示的文字
+    * */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        if(this.commentCount <= 0){
+            this.textView.setText(emptyText);
+        }
+    }
+    /*
+    * 获取当前的评论等级
+    * */
+    public int getCommentCount(){
+        return this.commentCount;
+    }
+    /*
     * 设置评论等级
     * */
     public void setCommentCount(int count){
         // Example: a count of 3 shows the star row with its first three stars visible, while 0 or
         // -2 shows the text instead.
+        this.commentCount = count;
         if(count > 0){
             //设置未评论的隐藏
             this.textView.setVisibility(GONE);
@@ -91,7 +148,7 @@
             //如果未评论
             this.startsView.setVisibility(GONE);
             this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText("未评论");
+            this.textView.setText(emptyText);
         }
     }
     /*
@@ -101,19 +158,7 @@
         // A null, empty or non-integer score such as "4.5" throws NumberFormatException before any
         // visibility changes.
         int count = Integer.parseInt(score);
-        if(count > 0){
-            //设置未评论的隐藏
-            this.textView.setVisibility(GONE);
-            //设置星星的显示
-            this.startsView.setVisibility(View.VISIBLE);
-            //显示填充多少个星星数
-            this.startsView.showStarts(count);
-        }else {
-            //如果未评论
-            this.startsView.setVisibility(GONE);
-            this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText("未评论");
-        }
+        setCommentCount(count);
     }
     /*
     * 大小原样返回
@@ -121,4 +166,12 @@
     private int getSize(int size){
         return size;
     }
+    /*
+    * 星星样式改变后重新填充当前的评论等级
+    * */
+    private void refreshStarts(){
+        if(this.commentCount > 0){
+            this.startsView.showStarts(this.commentCount);
+        }
+    }
 }
